The test base builds delimited strings by hand. The draw JSON gets a leading comma that is later cut off with substring(1), and row() strings fields together with repeated " " concatenation. Both should use a clearer joining idiom and still produce exactly the same text.

Today the fixture JSON is built in a StringBuilder. Every draw is appended with a comma in front of it. When the file is written, substring(1) drops the first comma and the brackets are added around the result by concatenation. This works, but the reader has to follow a comment to see why the first character is thrown away. The separator, the prefix and the suffix are spread over three lines. row() has the same weakness in a smaller form: five map lookups are glued together with four literal " " pieces. Adding or reordering a field means fixing the separators by hand.

StringJoiner expresses both cases directly, and java.util.* is already imported, so it needs no new import. For the draws, a StringJoiner with "," as the delimiter and "[" and "]" as prefix and suffix replaces the comma-first appends, the substring(1) and the bracket concatenation all at once. For row(), a StringJoiner on " " fed from List.of over the five keys makes the field order a plain list. I prefer this to String.join because the map values are Objects, not CharSequences, and would need converting anyway. Since Files.writeString already requires Java 11, List.of is available.

Output must not change, because DrawListTest compares messages and prints rows, and the server reads the file. The sixth number must stay parenthesised as (id % 39 + 6) inside the string concatenation. Without the parentheses, id 1201 would render as "316" instead of 37. The file for 1201 to 1235 still reads as [{...1201...},...,{...1235...}] with no trailing or leading comma. In row(), a missing key currently concatenates as "null". String.valueOf(Object) also yields "null", so a row with no status still ends in " null".

For example, a row with drawId 1235, drawDate 2026-12-14, numbers 1,2,3,4,5,32, extraNumbers 5,9 and status S renders as "1235 2026-12-14 1,2,3,4,5,32 5,9 S" both before and after. The existing tests that assert on row text and stored draw counts already pin this down, so they should pass unchanged.

@@ -33,15 +33,15 @@
     public void pointAtServer() throws Exception {
         // The server is static, so one is built and reused by every test in the run.
         if (server == null) {
-            StringBuilder draws = new StringBuilder();
+            // The joiner puts commas between the draws and wraps the whole list in brackets.
+            StringJoiner draws = new StringJoiner(",", "[", "]");
             for (int id = 1201; id <= 1235; id++) {
                 // Each draw shares numbers 1 to 5 and a sixth from id % 39 + 6: id 1201 gives 31 +
                 // 6 = 37.
-                draws.append(",{\"drawID\":\"").append(id).append("\",\"drawDate\":\"2026-12-14\",\"numbers\":[1,2,3,4,5,").append(id % 39 + 6).append("],\"extraNumbers\":[5,9]}");
+                draws.add("{\"drawID\":\"" + id + "\",\"drawDate\":\"2026-12-14\",\"numbers\":[1,2,3,4,5," + (id % 39 + 6) + "],\"extraNumbers\":[5,9]}");
             }
             Path file = Files.createTempFile("draws", ".json");
-            // substring(1) drops the leading comma before the list is wrapped in brackets.
-            Files.writeString(file, "[" + draws.substring(1) + "]");
+            Files.writeString(file, draws.toString());
             server = new DrawServer(file, 0);
         }
         // commit writes synchronously, so the URL is in place before start() builds the activity.
@@ -82,7 +82,11 @@
     String row(int position) {
         Map<?, ?> row = (Map<?, ?>) list().getItemAtPosition(position);
         // Joins id, date, numbers, extras and status with spaces for compact assertions.
-        return row.get("drawId") + " " + row.get("drawDate") + " " + row.get("numbers") + " " + row.get("extraNumbers") + " " + row.get("status");
+        StringJoiner joined = new StringJoiner(" ");
+        for (String key : List.of("drawId", "drawDate", "numbers", "extraNumbers", "status")) {
+            joined.add(String.valueOf(row.get(key)));
+        }
+        return joined.toString();
     }
 
     String text(int id) {
